The change-password screen repeats the same short-toast call for every form message: one per empty field and one for the missing connection. The task's result handler also dismisses the progress dialog separately in each branch. Adding or rewording a field check means copying another toast line, and the dismissal is easy to miss in a new branch.

The form messages should go through one place, and the empty-field check should read as a single question: which field is missing first? The dialog should be dismissed once. Messages, their order and when they appear must stay exactly as they are.

Today the click listener reads the three text fields into `uName`, `oldPass` and `newPass` and then walks an if/else-if chain. Each of the first three branches tests one field for the empty string and shows its own toast. The fourth branch starts `AsyncChangePassword` when `isInternetPresent` is true, and the final else shows a fourth toast. All four toasts are built the same way: `Toast.makeText(ChangePassword.this, ..., Toast.LENGTH_SHORT).show()`. Only the text differs between them.

That repetition is the main awkwardness. The chain mixes two concerns. One is deciding which field is missing, which is pure logic over three strings. The other is reporting it, which is UI. Because they are mixed, the field checks cannot be read or tested apart from the toast plumbing. Adding a fourth field, such as a confirmation of the new password, would mean copying the whole toast expression again.

I plan to split it in two. A small private method, `findMissingField`, returns the prompt for the first empty field in form order, or null when all three hold text. A second private method, `showToast`, wraps the one toast expression with the activity as context. The listener then reads the fields, asks for the missing-field prompt, and shows it if there is one. Otherwise it keeps the existing connectivity branch, which calls `showToast` with the same "Please check internet Connection" text.

I considered something more table-driven: parallel arrays of values and prompts with a loop. With three fields, that costs more than it saves and hides the order in index positions. Three early returns keep the order obvious and keep each prompt next to its field.

I also considered reading the fields inside `findMissingField`. I keep the reads in the listener because `uName` is passed straight to `execute`, and the three fields must be assigned before anything checks them. `findMissingField` reads the already-assigned fields, so it works on the same values the old chain tested.

The order of the checks must not change, and the early return gives the same stop-at-first-empty behaviour as the else-if chain. Take a blank user name and a blank old password. Under the present lines the first branch matches, "Enter the Username" appears, and nothing else runs. Under the new lines `findMissingField` returns "Enter the Username" at its first test, `showToast` shows it, and the connectivity branch is skipped because the prompt is non-null.

A second example: all three fields are filled and `isInternetPresent` is false. Today the chain falls through to the last else and shows "Please check internet Connection". With the new lines `findMissingField` returns null, the `isInternetPresent` test fails, and the else shows the same text through `showToast`. Whitespace handling is unchanged because `equals("")` is still the test. A single space still passes as non-empty, as the existing comment says. I move that comment onto the new method so it describes the check where the check now lives.

Connectivity is still sampled once in onCreate. The field's own comment says a click never rechecks it, and I leave that alone because changing it would change behaviour, not structure.

The other duplication is in `onPostExecute`. Both branches call `pd.dismiss()`, and only the false branch shows "not success" first. I collapse this into a single `if(!aBoolean)` that shows the toast, followed by one unconditional `pd.dismiss()`. In the false case the toast still comes before the dismissal, so the order of effects is unchanged. The comment above it says both branches dismiss the dialog, which no longer matches the structure, so I reword it to say the dialog is always dismissed and a false result first shows a toast.

I deliberately do not route that "not success" toast through `showToast`. It uses `getApplicationContext()`, while the form messages use the activity. Changing its context would be a behavioural difference this cleanup does not call for, so that call stays as it is.

A null `aBoolean` would throw on unboxing in both the old `if(aBoolean)` and the new `if(!aBoolean)`. `doInBackground` returns the primitive `status` field boxed, so it is never null in practice. Nothing else needs to change. `status` and `jsonObj` stay as they are, even though nothing in this class assigns them after construction. The rest of the task, the dialog field and the listener wiring are untouched, and no new imports are needed because `Toast` is already imported.

A test should pin the exact toast text for each of the five paths:
- an empty user name alone;
- an empty old password with a filled user name;
- an empty new password with the other two filled;
- all filled while offline;
- a case with several blanks, to confirm only the first prompt appears.

For the online path, it should confirm that no form toast appears and that the progress dialog is shown. For the task result, it should check that a false result shows "not success" and leaves the dialog dismissed, and that a true result only dismisses it. With an Android test runner that records toasts, each case is a few lines. `findMissingField` can also be checked directly by setting the three string fields and comparing the return value, including null when all are filled.

@@ -53,23 +53,42 @@
                 uName=username.getText().toString();
                 oldPass = oldPassword.getText().toString();
                 newPass = newPassword.getText().toString();
-                // Checks run in field order and stop at the first empty one, e.g. a blank user
-                // name and a blank old password show only the user name prompt; text is not
-                // trimmed, so a single space passes.
-                if(uName.equals("")){
-                    Toast.makeText(ChangePassword.this,"Enter the Username",Toast.LENGTH_SHORT).show();
-                }else if(oldPass.equals("")){
-                    Toast.makeText(ChangePassword.this,"Enter the old Password",Toast.LENGTH_SHORT).show();
-                }else if(newPass.equals("")){
-                    Toast.makeText(ChangePassword.this,"Enter the new Password",Toast.LENGTH_SHORT).show();
+                String missingField = findMissingField();
+                if(missingField != null){
+                    showToast(missingField);
                 }else if(isInternetPresent){
                     new AsyncChangePassword().execute(uName);
                 }else{
-                    Toast.makeText(ChangePassword.this,"Please check internet Connection",Toast.LENGTH_SHORT).show();
+                    showToast("Please check internet Connection");
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first empty field in form order, or null when all three are
+     * filled. Checks stop at the first empty one, e.g. a blank user name and a blank old
+     * password give only the user name prompt; text is not trimmed, so a single space passes.
+     */
+    private String findMissingField(){
+        if(uName.equals("")){
+            return "Enter the Username";
+        }
+        if(oldPass.equals("")){
+            return "Enter the old Password";
+        }
+        if(newPass.equals("")){
+            return "Enter the new Password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast on this activity, as every form message does.
+     */
+    private void showToast(String message){
+        Toast.makeText(ChangePassword.this,message,Toast.LENGTH_SHORT).show();
     }
 
     protected class AsyncChangePassword extends AsyncTask<String, Void, Boolean>{
@@ -93,14 +112,12 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Both branches dismiss the dialog; only a false result also shows a toast.
+            // The dialog is dismissed whatever the result; a false result first shows a toast.
             super.onPostExecute(aBoolean);
-            if(aBoolean){
-                pd.dismiss();
-            }else{
+            if(!aBoolean){
                 Toast.makeText(getApplicationContext(),"not success",Toast.LENGTH_SHORT).show();
-                pd.dismiss();
             }
+            pd.dismiss();
         }
     }
 }
